The connection settings can only be filled field by field: remote AET, remote host and remote port separately, proxy host and proxy port separately. Configuration and command lines usually carry a remote AE as one "AET@host:port" value and a proxy as one "host:port" value. Today every caller has to split these itself. A combined value passed to the host setter is simply stored as the host name and only fails at connect time. I want the settings to accept and report these compact forms directly, with the same validation as the individual setters. A bad value must leave the settings unchanged.

The class keeps the calling side's local host, the called AE's title, host and port, and an optional proxy host and port. Each setter except the proxy host setter validates its own value in place. The remote AET must be null or pass `VRs.validVrAE`. The remote host must not be empty. The remote port must be positive and its decimal text must pass `VRs.validShortUnsigned`. The proxy port may be zero but not negative. The proxy host is stored unchecked. The remote port starts at 104 as a literal in the field initializer.

What is missing is any way to hand the object the remote AE or the proxy as a single string. The usual notation for a DICOM peer is AET@host:port, and the connection code already glues proxy host and port together as host:port before handing them on. So callers reading such strings from a settings file have to parse them themselves. The trap is that `setRemoteHost` only checks for emptiness. If I pass "STORE@localhost:11112" to it today, that whole text becomes the remote host and the port stays at 104. The configuration looks accepted, and the mistake only shows up when the association fails to resolve a host of that name.

So I want a `setRemote(String)` that takes "AET@host[:port]" or "host[:port]", and a `setProxy(String)` that takes "host:port". Each gets a matching getter that renders the current settings back in the same form, so a configuration can round-trip. These are additions. Every existing setter and getter keeps its name, signature, checks and exception text, so the services that build a `ConnectionConfig` field by field and the connection code that reads it behave exactly as before.

The main design question is atomicity. The simple route is to call `setRemoteAET`, `setRemoteHost` and `setRemotePort` in turn from the new method. But those setters assign as soon as their own check passes. A string with a valid AET and a broken port would then leave the object half updated: new AET and host, old port. I would rather validate every part first and assign only when all of them pass. To avoid copying the three conditions, I pull each check out into a private static method: `checkRemoteAET`, `checkRemoteHost`, `checkRemotePort` and `checkProxyPort`. The existing setters call these helpers, and the compact setters call them too. The conditions and message texts move unchanged, so a caller of `setRemotePort(0)` still gets "Invalid remote port: value='0'". The explanatory comments move with the checks. The one that mentioned the default 104 now names the new `DEFAULT_REMOTE_PORT` constant.

That constant replaces the literal 104 in the `remotePort` initializer, so the default stays 104. It gives the compact setter something to fall back on. When "host" comes without ":port", the remote port becomes `DEFAULT_REMOTE_PORT`, which is the well-known DICOM port and what the field starts with anyway. Keeping the previous port instead would make the result depend on call order, and that seems worse. For the AET I choose the opposite rule. Without an '@' the current remote AET is kept, because there is no sensible default title and an AET is often configured separately from the address.

Parsing splits at the last '@'. Host names cannot contain one, and taking the last occurrence avoids guessing about AE title characters. The host and port are then split at the last ':'. An unbracketed IPv6 literal such as "::1" would be misread that way, silently producing a host ":" and port 1. So if a colon remains in the host part after removing the port, I reject the whole string with "Invalid remote connection: value='…'". Such hosts can still be set through `setRemoteHost`. A leading '@' means an empty AET. I reject that explicitly rather than relying on what `validVrAE` says about an empty string. A null or empty argument is rejected with the same message, in line with the remote host being required.

Port text goes through a small `parsePort` helper. It wraps `NumberFormatException` into `DicomToolServiceException` with the same "Invalid remote port" or "Invalid Proxy port" wording the numeric setters use. A caller then sees one exception type whatever went wrong. Numbers that parse but are out of range are left to the shared checks. A negative port fails the sign test. A port like 70000 probably fails `validShortUnsigned`, since that is what the check is for.

For the proxy, the connection code only uses a proxy when the host is non-empty and the port is greater than zero. So `setProxy` treats null or empty as "no proxy" and clears both fields to null and 0. That is the state a fresh object has, and it gives callers a single call to switch the proxy off. A non-empty value must contain a colon with a non-empty host before it. A port of 0 is rejected here even though `setProxyPort` accepts it: "host:0" would be stored and then silently ignored at connect time, which is exactly the kind of quiet failure this work is meant to remove. I document that difference in the method's comment. Beyond that, the proxy host stays as lenient as `setProxyHost`.

The getters mirror the setters. `getRemote` returns an empty string when no remote host is set. Otherwise it returns the host and port, prefixed with "AET@" when an AET is set. `getProxy` returns "host:port" only under the same condition the connection code uses, and an empty string otherwise. Both build on the existing getters, which go through `Utils.getString` and probably map null to an empty string. The connection code already calls `isEmpty()` on their results, which suggests it.

Two examples. With "STORE@localhost:11112", the present code offers only `setRemoteHost`, which stores the full text as the host and leaves the port at 104. The new `setRemote` sets AET "STORE", host "localhost" and port 11112, and `getRemote` returns "STORE@localhost:11112" again. With "STORE@localhost:abc", the new code throws "Invalid remote port: value='abc'" before touching anything, so AET, host and port keep their earlier values. With "localhost" alone, the AET is untouched and the port becomes 104.

On the proxy side, `setProxy("gateway:3128")` stores host "gateway" and port 3128, and `getProxy` returns that text. `setProxy("gateway")` throws "Invalid Proxy: value='gateway'". `setProxy(null)` leaves the host null and the port 0, so `getProxy` returns an empty string and the connection skips the proxy.

The class comment gets a sentence that points to the two compact forms, so they are discoverable from the type itself. Nothing else changes: `toString` still prints the individual fields, and `setLocalHost` and the proxy host setter are untouched.

A test should pin the round trip for both forms. It should cover a missing port giving 104, and a missing AET keeping the previous one. It should check rejection of a leading '@', a non-numeric port, a zero or negative port, an extra colon in the remote host, and a proxy without a port or with port 0. Most importantly, it should assert that after a rejected `setRemote` the previous AET, host and port are all still in place. Existing setter messages should be asserted unchanged, since the extracted checks must behave exactly as the inline ones did.

@@ -6,10 +6,18 @@
 
 /**
  * Settings for opening an association to a remote AE, optionally through a proxy.
+ * <p>
+ * The remote AE can also be given in the compact form {@code AET@host[:port]} and the proxy as
+ * {@code host:port}; see {@link #setRemote(String)} and {@link #setProxy(String)}.
  */
 public class ConnectionConfig extends BaseConfig {
 
     /**
+     * Well-known DICOM port, used as remote port when none is given.
+     */
+    public static final int DEFAULT_REMOTE_PORT = 104;
+
+    /**
      * calling AE info
      */
     private String localHost;
@@ -28,7 +36,7 @@
     /**
      * called port number
      */
-    private int remotePort = 104;
+    private int remotePort = DEFAULT_REMOTE_PORT;
 
     public ConnectionConfig() {
         super();
@@ -66,64 +74,159 @@
      * @param remoteAET null or a valid AE value
      */
     public void setRemoteAET(String remoteAET) {
+        checkRemoteAET(remoteAET);
+        this.remoteAET = remoteAET;
+    }
+
+    public String getRemoteHost() {
+        return Utils.getString(remoteHost);
+    }
+
+    public void setRemoteHost(String remoteHost) {
+        checkRemoteHost(remoteHost);
+        this.remoteHost = remoteHost;
+    }
+
+    public int getRemotePort() {
+        return remotePort;
+    }
+
+    public void setRemotePort(int remotePort) {
+        checkRemotePort(remotePort);
+        this.remotePort = remotePort;
+    }
+
+    /**
+     * Sets the remote AE from {@code AET@host[:port]} or {@code host[:port]}.
+     * Without an AET part the remote AET is kept; without a port the remote port becomes
+     * {@link #DEFAULT_REMOTE_PORT}. Nothing is changed if any part is invalid.
+     *
+     * @param remote the remote AE in compact form
+     */
+    public void setRemote(String remote) {
+        if (Utils.isEmpty(remote))
+            throw new DicomToolServiceException("Invalid remote connection: value='" + remote + "'");
+        int at = remote.lastIndexOf('@');
+        String aet = at < 0 ? remoteAET : remote.substring(0, at);
+        String hostPort = remote.substring(at + 1);
+        int colon = hostPort.lastIndexOf(':');
+        String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        if (at == 0 || host.indexOf(':') >= 0)
+            throw new DicomToolServiceException("Invalid remote connection: value='" + remote + "'");
+        int port = colon < 0 ? DEFAULT_REMOTE_PORT : parsePort(hostPort.substring(colon + 1), "remote port");
+        checkRemoteAET(aet);
+        checkRemoteHost(host);
+        checkRemotePort(port);
+        this.remoteAET = aet;
+        this.remoteHost = host;
+        this.remotePort = port;
+    }
+
+    /**
+     * Remote AE as {@code AET@host:port}, or {@code host:port} without AET; empty if no remote host is set.
+     */
+    public String getRemote() {
+        String host = getRemoteHost();
+        if (host.isEmpty())
+            return "";
+        String aet = getRemoteAET();
+        return (aet.isEmpty() ? "" : aet + "@") + host + ":" + remotePort;
+    }
+
+    /**************************proxy******************************************************************/
+
+    /**
+     * Host name or IP address of a proxy.
+     */
+    public String getProxyHost() {
+        return Utils.getString(proxyHost);
+    }
+
+    /**
+     * @param proxyHost
+     */
+    public void setProxyHost(String proxyHost) {
+        // Stored without any check, so null or empty is accepted.
+        this.proxyHost = proxyHost;
+    }
+
+    /**
+     * TCP port number to use for connecting the proxy.
+     */
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    public void setProxyPort(int proxyPort) {
+        checkProxyPort(proxyPort);
+        this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Sets the proxy from {@code host:port}. Null or empty clears both proxy host and port.
+     * Unlike {@link #setProxyPort(int)}, a port of 0 is rejected here, because a proxy without
+     * a port is never used for the connection. Nothing is changed if the value is invalid.
+     *
+     * @param proxy the proxy in compact form
+     */
+    public void setProxy(String proxy) {
+        if (Utils.isEmpty(proxy)) {
+            this.proxyHost = null;
+            this.proxyPort = 0;
+            return;
+        }
+        int colon = proxy.lastIndexOf(':');
+        if (colon <= 0)
+            throw new DicomToolServiceException("Invalid Proxy: value='" + proxy + "'");
+        int port = parsePort(proxy.substring(colon + 1), "Proxy port");
+        if (port == 0)
+            throw new DicomToolServiceException("Invalid Proxy port: value='" + port + "'");
+        checkProxyPort(port);
+        this.proxyHost = proxy.substring(0, colon);
+        this.proxyPort = port;
+    }
+
+    /**
+     * Proxy as {@code host:port}; empty if no proxy host or no positive proxy port is set.
+     */
+    public String getProxy() {
+        String host = getProxyHost();
+        return host.isEmpty() || proxyPort <= 0 ? "" : host + ":" + proxyPort;
+    }
+
+    /**************************validation*************************************************************/
+
+    private static void checkRemoteAET(String remoteAET) {
         // Null skips the AE check, so the remote AET can be unset again.
         if (remoteAET != null && !VRs.validVrAE(remoteAET))
             throw new DicomToolServiceException("Invalid remote AET: VR.AE, value='" + remoteAET + "'");
-        this.remoteAET = remoteAET;
-    }
-
-    public String getRemoteHost() {
-        return Utils.getString(remoteHost);
-    }
-
-    public void setRemoteHost(String remoteHost) {
+    }
+
+    private static void checkRemoteHost(String remoteHost) {
         // There is no null exemption here, unlike setLocalHost: the remote host is required.
         if (Utils.isEmpty(remoteHost))
             throw new DicomToolServiceException("Invalid remote Host: value='" + remoteHost + "'");
-        this.remoteHost = remoteHost;
-    }
-
-    public int getRemotePort() {
-        return remotePort;
-    }
-
-    public void setRemotePort(int remotePort) {
+    }
+
+    private static void checkRemotePort(int remotePort) {
         // Zero and negatives are rejected, and the decimal text must also pass the unsigned short
-        // check; the default 104 passes.
+        // check; the default DEFAULT_REMOTE_PORT passes.
         if (remotePort <= 0 || !VRs.validShortUnsigned(Integer.toString(remotePort)))
             throw new DicomToolServiceException("Invalid remote port: value='" + remotePort + "'");
-        this.remotePort = remotePort;
-    }
-
-    /**************************proxy******************************************************************/
-
-    /**
-     * Host name or IP address of a proxy.
-     */
-    public String getProxyHost() {
-        return Utils.getString(proxyHost);
-    }
-
-    /**
-     * @param proxyHost
-     */
-    public void setProxyHost(String proxyHost) {
-        // Stored without any check, so null or empty is accepted.
-        this.proxyHost = proxyHost;
-    }
-
-    /**
-     * TCP port number to use for connecting the proxy.
-     */
-    public int getProxyPort() {
-        return proxyPort;
-    }
-
-    public void setProxyPort(int proxyPort) {
+    }
+
+    private static void checkProxyPort(int proxyPort) {
         // Unlike the remote port, 0 is accepted here; it is also the default.
         if (proxyPort < 0 || !VRs.validShortUnsigned(Integer.toString(proxyPort)))
             throw new DicomToolServiceException("Invalid Proxy port: value='" + proxyPort + "'");
-        this.proxyPort = proxyPort;
+    }
+
+    private static int parsePort(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new DicomToolServiceException("Invalid " + what + ": value='" + value + "'");
+        }
     }
 
     @Override
